A row helper fails confusingly when a row is misused. Looking up an id that the row does not contain returns null, and a recycled row whose tag was overwritten fails without naming the row or layout. Both should stop immediately with an exception naming the resource and position. View lookup should therefore throw for a missing id instead of returning null. Correct rows must behave as before.

Two mistakes in row code surface badly today. In get, a non-null convertView has its tag cast straight to BaseAdapterHelper. If something has called setTag on the row view with its own object, the cast throws a ClassCastException that mentions only class names. If the tag was cleared, the cast lets null through and the following helper.position assignment throws a bare NullPointerException. In getView(int), an id that findViewById does not find is stored as null and handed back, so the failure moves to wherever the caller first touches the result.

The tag case is easy to reach because getView() exposes the row itself, and callers do use it, for instance to set its background colour. A setTag call there does no harm until the row is recycled, so the crash comes later and far from its cause. I want the message to carry the position being bound, the requested layout and the type of the tag found, along with the advice not to tag the row. I report only the tag's class name, since its toString could be long or could contain user data.

For the missing id, I considered leaving getView(int) as it is and checking in each method that uses a view, but that repeats one check many times and still leaves direct callers with null. Throwing at the lookup covers everyone who goes through it. This does change a result: code that probes for an optional view and tests for null would now get an exception. A caller such as the one assigning tv_good_name to a TextView most likely expects the view to exist, but the remaining direct callers still have to be checked for deliberate null tests.

Take a recycled row at position 12 whose tag is the string "selected". The present cast fails with a ClassCastException that says nothing about row or layout; the new check throws an IllegalStateException giving position 12, the layout name and java.lang.String. With a null tag the same exception says null in place of the class. Looking up tv_price in a row at position 3 that lacks it returns null now; afterwards it throws an IllegalArgumentException with the full resource name of tv_price and position 3. Since the throw comes before views.put, only found views are cached.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for an id that is no resource, such as 0. That must not hide the real error, so the message falls back to hexadecimal, giving 0x0 there. Tests should pin down a foreign tag, a null tag, a missing id and an id of 0, checking exception type and position in each. They should also confirm that a properly recycled row returns the same helper with its position updated, and that a found view comes back unchanged on a second lookup. A view of the wrong type still fails at the caller's assignment, because the lookup does not know the expected class.

@@ -7,6 +7,7 @@
 package com.library.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,10 +37,21 @@
      * convertView 为空时新建一行，否则复用它的 helper
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView must have come from this class, since its tag is cast to
-        // BaseAdapterHelper.
-        BaseAdapterHelper helper = convertView == null
-                ? new BaseAdapterHelper(context, parent, layoutId) : (BaseAdapterHelper) convertView.getTag();
+        BaseAdapterHelper helper;
+        if (convertView == null) {
+            helper = new BaseAdapterHelper(context, parent, layoutId);
+        } else {
+            // Calling setTag on the row view overwrites the helper, which only shows up here, once
+            // the row is recycled.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseAdapterHelper)) {
+                throw new IllegalStateException("Recycled row for position " + position + ", layout "
+                        + resourceName(context.getResources(), layoutId) + ", has a tag of type "
+                        + (tag == null ? null : tag.getClass().getName())
+                        + " instead of BaseAdapterHelper; do not call setTag on the row view");
+            }
+            helper = (BaseAdapterHelper) tag;
+        }
         // Updated on every bind, because a recycled row may now show a different position.
         helper.position = position;
         return helper;
@@ -49,13 +61,25 @@
         return convertView;
     }
 
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
-        // An id that is not found in the row leaves null cached, so it is searched for again on
-        // the next call.
+        // Only views that were found are cached; an id that is not in the row is an error.
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id "
+                        + resourceName(convertView.getResources(), viewId)
+                        + " in the row at position " + position);
+            }
             views.put(viewId, view);
         }
         // Unchecked cast: the caller's type must match the view, or a ClassCastException is thrown
